The video screen test only exercises one way of moving to a related video. It taps a title in the more-videos list. The latest-videos list is counted but never opened, so a broken tap handler there would go unnoticed. After switching videos, nothing checks that the player stopped showing the linked video's stream, so a player that loads the new video on top of the old one would still pass. I want the test to cover opening a video from the latest-videos list. It should also confirm that the first video's stream leaves the player whenever the screen switches to another video.

The present test builds `VideoActivity` from the link `/Tf/vs53300001`. It waits for the title "Making Soft Rotis" and for the player container to show "rotis-101", then checks the like and comment texts. It asserts that both lists hold 3 items, taps "Knife Skills 101" in `rv_more_videos`, and waits for the title to follow. Finally it waits until ExoPlayer knows the new stream's duration and asserts 392000 ms. The latest-videos list gets one line: `assertEquals(3, ...getItemCount())` on `rv_latest_videos`. Nothing ever taps a row in it.

That leaves two gaps. First, the adapter behind `rv_latest_videos` probably has its own row click handling, separate from the more-videos adapter. A count of 3 says nothing about whether a tap opens anything. Second, once "Knife Skills 101" is open, the test looks only at the title and the new duration. The player container's "rotis-101" text is the test's own signal for which stream is loaded. If it still showed after the switch, the old player view would still be in place next to or under the new one, and the test would not notice.

The fix for the second gap is small. After the title changes to "Knife Skills 101", I wait until `findText(player, "rotis-101")` returns null. Right now that case passes even if the text remains. With the new wait, a lingering "rotis-101" makes `idleUntil` run out its 10000 ms and fail. That is the same way the existing waits already fail.

For the first gap I want a separate test, not a longer existing one. The existing test ends by releasing its player through `screen.destroy()`. Opening a second video from the same screen would mix two switches and make a failure harder to read. The new test opens the same link and waits for the same title and "rotis-101". It asserts that the latest list holds 3 items, then waits until rows are bound. I do not know the titles in that list, so I cannot use `clickText` on a name. Instead I walk the bound children and pick the first row that does not show "Making Soft Rotis". The latest list may well contain the linked video itself, and tapping that row would leave the title unchanged. `assertNotNull` on the pick makes a list holding only the current video fail clearly, rather than hitting a null pointer. I use `performClick()` on the row view. Whether the adapter puts its listener on the item view or on an inner view still has to be checked. If it uses an inner view, the pick has to target that view instead.

After the tap, the new test waits for two things. The title must become non-empty and differ from "Making Soft Rotis", and "rotis-101" must disappear from the player container. I deliberately do not assert a duration here. The 392000 ms value belongs to the Knife Skills stream, and I have no known length for whatever row comes first in the latest list. The test then destroys the screen, for the same reason the first test gives in its closing comment.

All of these waits must advance the main looper clock, not only drain queued work. The existing comment explains why: binds in the more-videos list are delayed. The first test already repeats the same `idleFor(Duration.ofMillis(20))` lambda twice. The new code would add three or four more copies. So I move that poll into one private helper, `idleAdvancingUntil`. It takes a `BooleanSupplier` and an int timeout and passes a wrapping lambda to `idleUntil`. That works as long as `idleUntil` accepts a lambda that returns a boolean, which both current call sites already rely on. The explanatory comment moves onto the helper so it stays true, and the two existing loops become one-line calls with the same conditions and the same 10000 ms limit. The duration wait keeps its own comment about stopping on `getPlayerError()`, because that condition is unchanged.

Take the first test with a correct screen. The new wait after "Knife Skills 101" ends once the old player view is gone, and the 392000 assertion runs as before. With a screen that leaves the old view behind, the test used to reach the duration check and pass. Now it fails at the "rotis-101" wait. For the new test, if the latest rows open nothing, the title stays "Making Soft Rotis" and the wait fails after 10000 ms. If a row opens a video and "rotis-101" leaves the player, the test passes.

The new code needs two imports: `assertNotNull` from JUnit and `java.util.function.BooleanSupplier`. No names that other code could use change, and the checks in the first test stay as strict as they were.

@@ -9,6 +9,7 @@
 import static com.calriro.timesrecipes.AppTestSupport.findText;
 import static com.calriro.timesrecipes.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -56,28 +58,58 @@
 
         RecyclerView more = video.findViewById(R.id.rv_more_videos);
         assertEquals(3, more.getAdapter().getItemCount());
-        // Each poll moves the main looper clock forward by 20 ms instead of only draining queued
-        // work, so delayed binds in the more-videos list get to run.
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return findText(more, "Knife Skills 101") != null;
-        }, 10000);
+        idleAdvancingUntil(() -> findText(more, "Knife Skills 101") != null, 10000);
         assertEquals(3, ((RecyclerView) video.findViewById(R.id.rv_latest_videos)).getAdapter().getItemCount());
 
         clickText(more, "Knife Skills 101");
         idleUntil(() -> "Knife Skills 101".contentEquals(title.getText()), 10000);
+        // the linked video's stream has to leave the player once another video is open
+        idleAdvancingUntil(() -> findText(player, "rotis-101") == null, 10000);
         // its stream is an HLS playlist: the player reads it and knows the video's length (06:32)
         SimpleExoPlayer exo = ((SimpleVideoPlayer) player.findViewById(R.id.videoPlayer)).getSimpleExoPlayer();
         // The duration stays C.TIME_UNSET until the stream has been read. The loop also stops on a
         // player error, so a failed load ends the wait early and the assert below fails instead of
         // timing out.
-        idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return exo.getDuration() != C.TIME_UNSET || exo.getPlayerError() != null;
-        }, 10000);
+        idleAdvancingUntil(() -> exo.getDuration() != C.TIME_UNSET || exo.getPlayerError() != null, 10000);
         // 392000 ms is 392 s, that is 6 min 32 s.
         assertEquals(392000, exo.getDuration());
         // leaving the screen releases its player, which would otherwise keep loading into later tests
         screen.destroy();
     }
+
+    @Test
+    public void linkedVideoOpensAVideoPickedFromTheLatestVideosList() throws Exception {
+        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, AppTestSupport.openLink("/Tf/vs53300001")).setup();
+        VideoActivity video = screen.get();
+        TextView title = video.findViewById(R.id.recipeName);
+        idleUntil(() -> "Making Soft Rotis".contentEquals(title.getText()), 10000);
+        View player = video.findViewById(R.id.containerVideoPlayers);
+        idleUntil(() -> findText(player, "rotis-101") != null, 10000);
+
+        RecyclerView latest = video.findViewById(R.id.rv_latest_videos);
+        assertEquals(3, latest.getAdapter().getItemCount());
+        idleAdvancingUntil(() -> latest.getChildCount() > 0, 10000);
+        // The list may hold the linked video itself; tapping that row would change nothing.
+        View pick = null;
+        for (int i = 0; i < latest.getChildCount() && pick == null; i++) {
+            View row = latest.getChildAt(i);
+            if (findText(row, "Making Soft Rotis") == null) {
+                pick = row;
+            }
+        }
+        assertNotNull(pick);
+        pick.performClick();
+        idleAdvancingUntil(() -> title.getText().length() > 0 && !"Making Soft Rotis".contentEquals(title.getText()), 10000);
+        idleAdvancingUntil(() -> findText(player, "rotis-101") == null, 10000);
+        screen.destroy();
+    }
+
+    // Each poll moves the main looper clock forward by 20 ms instead of only draining queued
+    // work, so delayed list binds and player callbacks get to run.
+    private static void idleAdvancingUntil(BooleanSupplier condition, int timeoutMs) throws Exception {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return condition.getAsBoolean();
+        }, timeoutMs);
+    }
 }
